The pending family request list always shows every member in the caller's list, so in a large family a user has to scroll to find one request. Let the owning screen narrow the rows to members whose first name or relation contains a given text, ignoring case and surrounding spaces, and return to the full list when that text is blank or null. Later changes to the caller's list should still be picked up after a full refresh. A tap must always report the member the row was showing. Screens that never search keep the same rows in the same order.

The adapter ties rows to the caller's list one to one. getItemCount returns memberList.size(), and every read in onBindViewHolder goes through memberList.get(position). So a row exists for each pending member, and a screen that wants to show only some of them has no means of asking for that here.

The owner could narrow the rows by removing members from the list it passed in, since the adapter reads that same list. That would throw away data the screen still needs and force it to keep a second copy for restoring. In the one place I know of, NewProfileFragment builds the adapter from its memberPending list and then calls setUp, so that list is the screen's own record of requests. Narrowing is a display matter and belongs in the adapter, with the list left only read.

The usual approach would be a second, filtered list inside the adapter, rebuilt whenever the search changes. I don't want that, because the adapter's contract is that it shows what the caller's list holds at bind time and that the caller notifies after changing it. A filtered copy would go stale the moment the caller adds a request and calls notifyDataSetChanged, since that method is final and the adapter can't rebuild the copy there. Registering an observer on itself could work, but then correctness hangs on the order in which observers run.

So I keep only the search text and work out matches when asked. getItemCount counts the matching members, and a small helper, getShownMember, walks the list to the match at a given row. That costs a pass over the list per bound row while a search is active, which is fine for a family's pending requests. With no search, both go straight to memberList.size() and memberList.get(position), so the ordinary path does the same work as today.

setSearchText does the normalising once: it trims, lowercases with Locale.ROOT, and stores null when the input is null or blank. Null is then the single meaning of "no search", and the other methods test just that. If the normalised text equals the stored one, it returns without refreshing, so typing a trailing space doesn't rebind every row. Otherwise it calls notifyDataSetChanged, because an arbitrary set of rows may appear or vanish.

Matching looks at the first name and the relation, because those are the two pieces of text a row uses to identify a person. I compare against the raw values rather than the output of Tools.toCamelCase; that helper probably changes only letter case, which the comparison ignores anyway. The status message stays out of it, as it is free text and would produce matches that look accidental. The relation can be null, as the existing check in the binding code shows, so a null value simply doesn't match; the same rule covers a null first name.

Take three members in the caller's list: "asha" with relation "sister", "ravi" with a null relation, and "Sita" with relation "mother". Today getItemCount gives 3 and row 1 is ravi, whatever the user is looking for. With the search text " SI " stored as "si", asha matches through "sister", ravi matches nothing, and Sita matches through the name. The count becomes 2, row 0 is asha and row 1 is Sita, who sits at index 2 in the caller's list. Passing null brings back 3 rows with ravi at row 1.

That shift between row and list index is why the tap handler can't stay as it is. It evaluates memberList.get(position) when the tap happens, which for row 1 in that example would hand ravi to the listener while the row shows Sita. Binding should fetch the member once into a local, use it for the name, relation, picture and status, and let the click lambda capture it. The listener then gets the member the row was showing.

This also changes one unfiltered case, and I think for the better. Suppose ravi is bound at row 1 and asha is removed from the front of the list before that row is bound again. A tap today looks up index 1 at that moment and reports Sita; with the captured member it reports ravi. If the list had shrunk below the position, the lookup would throw, and that goes away too. When the list hasn't changed since binding, the listener receives the same object as before, and the check for a missing listener stays inside the lambda, so setUp can still come later.

Two things need saying in the class comment. While a search is active, row positions no longer equal positions in the caller's list, so a caller using notifyItemRemoved with its own index would point at the wrong row; a full notifyDataSetChanged is the safe signal. Also, if the caller drops members without notifying, getShownMember may run out of matches. I throw IndexOutOfBoundsException there, in line with what an ordinary list lookup past its end does, rather than return null and fail a few lines later with a less useful message.

A search that matches nobody yields a count of 0 and no rows, which needs no special handling in the adapter. Whether the screen then shows an empty-state message is its own decision, and it can read getItemCount for that. The constructor, setUp and PendingFamilyInterface keep their signatures, so existing callers compile as they are and never enter the filtering path unless they set a search text.

Tests should pin the count and the row-to-member mapping for the asha, ravi and Sita list: 3 rows without a search, 2 for " SI ", 3 again after null or a string of spaces. One should add a matching member to the caller's list while the search is active and expect the count to grow with no further call to the setter, as that is what a copied list would get wrong. Another should bind row 1 under the search, tap it and expect Sita, and a last one should change the list between bind and tap and expect the bound member.

@@ -3,7 +3,9 @@
  * parentheses and an optional status message. The member list is final and only read, so the
  * adapter shows whatever the caller's list holds at bind time. The caller must notify the adapter
  * after changing that list. A tap on a row is passed to the PendingFamilyInterface given to setUp,
- * and is ignored while none is set.
+ * and is ignored while none is set. While a search text is set, only members whose first name or
+ * relation contains it get a row. Row positions then differ from positions in the caller's list,
+ * so the caller must use notifyDataSetChanged rather than the notifications for single items.
  */
 package com.renroro.group.adapter;
 
@@ -27,12 +29,30 @@
 import com.renroro.group.utils.Tools;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class PendingFamilyRequestAdapter extends RecyclerView.Adapter<PendingFamilyRequestAdapter.MyHolderRequest> {
 
     private final List<FamilyMemberResponse.Member> memberList;
     private final Context context;
     private PendingFamilyInterface pendingFamilyInterface;
+    // Trimmed and in lower case; null while all members are shown.
+    private String searchText;
+
+    /**
+     * Shows only the members whose first name or relation contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows all members again.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void setSearchText(String text) {
+        String newText = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (Objects.equals(newText, searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
 
     public void setUp(PendingFamilyInterface pendingFamilyInterface) {
         this.pendingFamilyInterface = pendingFamilyInterface;
@@ -55,31 +75,32 @@
     public void onBindViewHolder(@NonNull MyHolderRequest holder, int position) {
         // setTextWithMarquee belongs to FincasysTextView, which is why the name field has that
         // type rather than TextView.
-        holder.familyMemberAdapterTvFamilyMemberName.setTextWithMarquee(Tools.toCamelCase(memberList.get(position).getUserFirstName()));
+        FamilyMemberResponse.Member member = getShownMember(position);
+        holder.familyMemberAdapterTvFamilyMemberName.setTextWithMarquee(Tools.toCamelCase(member.getUserFirstName()));
 
         // A relation is shown only when it is non-null and non-empty, wrapped as "(" + camel-cased
         // name + ")". Otherwise the text is cleared, so a recycled row does not keep an earlier
         // member's relation.
-        if (memberList.get(position).getMemberRelationName() != null && memberList.get(position).getMemberRelationName().length() > 0) {
-            holder.familyMemberAdapterTvFamilyMemberRelation.setText("(" + Tools.toCamelCase(memberList.get(position).getMemberRelationName()) + ")");
+        if (member.getMemberRelationName() != null && member.getMemberRelationName().length() > 0) {
+            holder.familyMemberAdapterTvFamilyMemberRelation.setText("(" + Tools.toCamelCase(member.getMemberRelationName()) + ")");
         } else {
             holder.familyMemberAdapterTvFamilyMemberRelation.setText("");
         }
-        Tools.displayImageProfile(context, holder.familyMemberAdapterIvFamilyMemberProfile, memberList.get(position).getUserProfile());
+        Tools.displayImageProfile(context, holder.familyMemberAdapterIvFamilyMemberProfile, member.getUserProfile());
         // A null or empty status hides the label with INVISIBLE, which keeps its space so the row
         // layout does not shift. The old text stays set but unseen.
-        if (memberList.get(position).getUser_status_msg() != null && memberList.get(position).getUser_status_msg().length() > 0) {
+        if (member.getUser_status_msg() != null && member.getUser_status_msg().length() > 0) {
             holder.familyMemberAdapterTvFamilyMemberStatus.setVisibility(View.VISIBLE);
-            holder.familyMemberAdapterTvFamilyMemberStatus.setText(memberList.get(position).getUser_status_msg());
+            holder.familyMemberAdapterTvFamilyMemberStatus.setText(member.getUser_status_msg());
         } else {
             holder.familyMemberAdapterTvFamilyMemberStatus.setVisibility(View.INVISIBLE);
         }
 
-        // Forwards the member at this position; nothing happens until setUp has supplied a
-        // listener.
+        // Forwards the member this row was bound to, even if the list has changed since; nothing
+        // happens until setUp has supplied a listener.
         holder.itemView.setOnClickListener(v -> {
             if (pendingFamilyInterface != null)
-                pendingFamilyInterface.click(memberList.get(position));
+                pendingFamilyInterface.click(member);
         });
 
 
@@ -87,7 +108,42 @@
 
     @Override
     public int getItemCount() {
-        return memberList.size();
+        if (searchText == null) {
+            return memberList.size();
+        }
+        int count = 0;
+        for (FamilyMemberResponse.Member member : memberList) {
+            if (matchesSearch(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Matches are looked up in the caller's list each time instead of being copied, so a change to
+    // that list shows up as soon as the caller notifies the adapter.
+    private FamilyMemberResponse.Member getShownMember(int position) {
+        if (searchText == null) {
+            return memberList.get(position);
+        }
+        int row = 0;
+        for (FamilyMemberResponse.Member member : memberList) {
+            if (matchesSearch(member)) {
+                if (row == position) {
+                    return member;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching member at position " + position);
+    }
+
+    private boolean matchesSearch(FamilyMemberResponse.Member member) {
+        return containsSearchText(member.getUserFirstName()) || containsSearchText(member.getMemberRelationName());
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @SuppressLint({"NonConstantResourceId"})
